When fetched journeys are merged into the local table, both merge helpers work out which rows to save by filling and trimming mutable lists step by step. The rule deciding whether a server copy may replace a local row is therefore scattered across branches and hard to check. Each rule should read as a single condition, with exactly the same rows saved in the same order.

In `saveToDB`, the non-empty cache branch creates an empty `arrayListOf<JourneyExpense>()` and walks `data.items`, adding to the list from two different branches. Both branches perform the same `convertToJourneyExpense()` call, so the only real question is whether an item qualifies, and that answer is split between a nested `if` and an `else`. `saveManualJourneysToDB` has the mirror-image problem: it copies `manualJourneys` into `workingJourneys`, then loops over protected database rows and calls `removeIf` once for each. In both cases a selection is written as a series of mutations, and the reader has to replay them to recover the rule.

Both are filters, so I write them as filters. In `saveToDB`, an item is kept when `existingItem == null` or when `isLaterThan` says the server copy is newer, and the kept items are then mapped to entities. Because `existingItem` is a local `val`, the compiler smart-casts it to non-null on the right of the `||`. Filtering before mapping means that skipped items are still never converted. In `saveManualJourneysToDB`, I collect the ids of rows with a blank `lastModifiedTime` and `pendingUpdate` set, then keep every fetched journey whose id is not among them. The defensive copy is no longer needed, since `filterNot` leaves its input alone.

I considered replacing the `firstOrNull` lookup in `saveToDB` with a map built by `associateBy`. That would avoid the linear search, but `associateBy` keeps the last entry for a repeated id while `firstOrNull` takes the first. Ids are probably unique in the table, but that would still have to be checked, and the lookup is not what makes this code hard to read. I leave it as it is.

Take a cache that holds J1 and a response with J1 at the same `lastModifiedTime` plus an uncached J2. Today J1 fails the `isLaterThan` check and J2 goes through the `else`, so the list is J2 alone; the single condition gives the same list. For manual journeys, suppose a, b and c are fetched and b is a local manual row with a pending update. Today b is removed from the copy, leaving a and c; with the filter, b is in `protectedIds` and a and c remain in that order. If b were the only fetched journey, `workingJourneys` would be empty in both versions and the early return would still apply.

Tests should pin down the selection for an uncached id, a newer server copy, an equal timestamp and an older one. On the manual side they should cover a pending manual row, a manual row with nothing pending, and a pending row whose `lastModifiedTime` is not blank, because only the first of these is protected. Repeated ids in a response deserve a case too: both versions judge each occurrence separately and keep response order. An empty selection in `saveToDB` still reaches `insertAll` as an empty list, just as it does now.

@@ -125,23 +125,16 @@
                 // save everything
                 appDatabase.journeyExpenseDao().insertAll(data.items.map { it.convertToJourneyExpense() })
             } else {
-                val journeysToUpdate = arrayListOf<JourneyExpense>()
                 // Use API data only if it has a more recent last modified time
-                data.items.forEach { journeyExpenseDTO ->
+                val journeysToUpdate = data.items.filter { journeyExpenseDTO ->
                     val existingItem = cachedJourneys.firstOrNull { it.id == journeyExpenseDTO.id }
                     // Each item is matched by id with a linear search of the full cached list.
-                    if (existingItem != null) {
-                        // A cached row is replaced only when the server's lastModifiedTime is
-                        // later by isLaterThan; equal or older server copies are skipped, so local
-                        // edits are kept.
-                        if (isLaterThan(dateTime = journeyExpenseDTO.lastModifiedTime, cachedDateTime = existingItem.lastModifiedTime)) {
-                            journeysToUpdate.add(journeyExpenseDTO.convertToJourneyExpense())
-                        }
-                    } else {
-                        // Ids that are not cached yet are always added.
-                        journeysToUpdate.add(journeyExpenseDTO.convertToJourneyExpense())
-                    }
-                }
+                    // Ids that are not cached yet are always kept. A cached row is replaced only
+                    // when the server's lastModifiedTime is later by isLaterThan; equal or older
+                    // server copies are skipped, so local edits are kept.
+                    existingItem == null ||
+                        isLaterThan(dateTime = journeyExpenseDTO.lastModifiedTime, cachedDateTime = existingItem.lastModifiedTime)
+                }.map { it.convertToJourneyExpense() }
 
                 appDatabase.journeyExpenseDao().insertAll(journeysToUpdate)
             }
@@ -277,19 +270,13 @@
 
     // Manual journeys that have a pending update set to true in the database will not be overwritten
     private suspend fun saveManualJourneysToDB(manualJourneys: List<JourneyExpense>) {
-        // Work on a copy so that removing ids does not change the caller's list.
-        val workingJourneys = mutableListOf<JourneyExpense>()
-        workingJourneys.addAll(manualJourneys)
-
-        // Remove pending update items from workingJourneys
         val dbJourneyExpenses = appDatabase.journeyExpenseDao().getJourneyExpenses()
         // Only local manual rows with pendingUpdate set are protected, so their unsent edits are
         // not replaced by the server copy.
-        dbJourneyExpenses.filter {
+        val protectedIds = dbJourneyExpenses.filter {
             it.lastModifiedTime.isBlank() && it.pendingUpdate
-        }.forEach { item ->
-            workingJourneys.removeIf { it.id == item.id }
-        }
+        }.map { it.id }.toSet()
+        val workingJourneys = manualJourneys.filterNot { it.id in protectedIds }
 
         // Stops before calling insertAll when every fetched journey was protected.
         if (workingJourneys.isEmpty()) return // nothing left to save
